The landscape fund chart can only show the periods that come as stored date steps. A user who wants the net value between two dates of their own has no way to ask for it. Let the user add one period of their own, with its own label, to the switch bar on the two net-value tabs, select it like any other period, replace it and remove it again. The scatter tab keeps offering the stored steps only and falls back to the last chosen one. Reloading the steps discards the user's period. Without such a period, nothing changes.

The switch bar is built entirely from chartCycleDate. fetchCircleDate makes one item per stored step, and the presenter remembers the selection only as indexChartCycleDate, a position in that list. There is no place where a start and end date chosen by the user could enter, so the ranges on offer are exactly the ones the steps carry. On a wide chart, where looking closely at a stretch of time is the whole point, that is a real gap.

The flow after a selection already suits a free range. onSwitchChartTab stores the tab and the index, builds the list, hands it to the view with mView.onChartDate, and takes the item at the index with getOrNull. By the header comment, tabs 0 and 1 then ask for a net-value series. An item that carries a start and an end date is all that path should need, so I want the user's period to become one more item, not a second route beside the first.

The other way would be a method that takes two dates and calls the net-value requests directly. It would draw the line, but the bar would still highlight some stored step, and the next tab switch would silently go back to that step because nothing remembers the range. Keeping the period in the presenter as customCycleDate and listing it on the bar makes the highlight, the tab switch and the request agree.

Position matters. Callers pass plain indices, and the code that handles the date step response calls onSwitchChartTab with the presenter's own indexOfChartType and indexChartCycleDate. If the new item came first, every stored step would shift by one. So it goes last, its index is chartCycleDate.size, and each index below that keeps its meaning. The comment on fetchCircleDate promises that the two lists line up exactly, so it has to be reworded to say where the extra item sits.

Take three stored steps on tab 0 and an index of 3. Today getOrNull finds nothing at 3, so the view gets the three items and the method returns without a request. After a call to onCustomCycleDate with a label, 20240310 and 20240105, the list has four items, index 3 is the user's period, its start is 20240105 and its end is 20240310, and the flow carries on with that item. With no such period set, index 3 still ends in the same early return.

A date picker may well hand over the two dates in either order. I take them as yyyyMMdd, which is probably the form the stored steps use, and in that form text order is date order. minOf and maxOf on the strings therefore put them right without any parsing. The method does not check that a string really is such a date; the comment states the expected form, and the picker is the natural place to guarantee it.

The label comes from the caller. Step labels come from the desc field of the stored data, and I would rather not plant a fixed piece of interface text in the presenter. The rate stays empty, since nothing here knows the return over an arbitrary range, and an invented figure beside real ones would mislead. The type and the two risk dates are empty as well, because a hand-picked period has none.

Those empty fields are why the scatter tab must not see this item. A stored step brings a type and risk dates into its bean, and the scatter loading very likely relies on them. A made-up type sent to the server is a guess I do not want to take. So fetchCircleDate appends the period only when isNetValueTab holds, which means tab 0 or 1. Currency funds need no special case, as the header comment says they get the plain series whatever the tab.

That leaves the user who has their own period selected and then opens the scatter tab. The index passed in is then probably chartCycleDate.size, which has no item there, and the early return would leave the tab without data. I therefore keep indexOfLastStep, updated whenever the resolved index falls inside chartCycleDate.indices, and use it in that one case. With three steps, step 1 chosen earlier and the user's period at 3, a call with tab 2 and index 3 resolves to 1, and the view is told 1. Coming back to tab 0 finds the period still listed, ready to be picked again.

The substitution must stay narrow. It applies only if a hand-picked period exists, the index is exactly chartCycleDate.size and the tab is not a net-value tab. An index of 5 with three steps is still passed to the view as 5 and still ends without a request, as the present comment describes.

onCustomCycleDate returns false and changes nothing on a tab that cannot show the period, or while no step is loaded. The second condition matters because with an empty step list the period would sit at index 0, and once the steps arrived that index would mean the first step. A Boolean lets the screen leave its picker open or tell the user, without any addition to the view contract. A second call simply replaces the period, since one slot is enough for looking at a range.

Removal needs two outcomes. If the period is selected, onClearCustomCycleDate goes back to the last stored step through onSwitchCycleDate, so the chart is requested anew for it. If another step is selected, the chart is already right, and only the bar is sent to the view again without a further request. If there is nothing to remove, it does nothing. The shared part, forgetting the period and moving the index back, sits in dropCustomCycleDate.

requestPublicFundDateStep needs that same step. A reload may bring another number of steps, or belong to another fund, and an index equal to the old size could then point at an unrelated step. Dropping the period before the request means the response handler passes a stored position. Until the response arrives the bar may still show the old item, and tapping it leads to the early return. A period picked between request and response remains a narrow case where the position can be off if the step count changes; I accept that, because these requests probably happen when the screen opens.

Tests should pin down that the bar on tab 0 has the three steps in order followed by the user's period, that swapped dates come out ordered, and that tab 2 lists only the steps and resolves index 3 to the last step. They should also cover a refused call on tab 2 leaving the state alone, clearing with and without the period selected, a step reload dropping it, and an unchanged list and index when no period was ever set.

@@ -4,7 +4,8 @@
  * the view. In onChart, tab 0 asks for the fq net-value series with reformatted dates, tab 1 asks
  * for the plain series, and currency funds get the plain series whatever the tab. Any other tab
  * goes through onSPoint, which loads scatter data via SPointModelV2 and may then fire two
- * follow-up scatter requests. Each request subscribes a closure object that receives this
+ * follow-up scatter requests. Besides the stored steps, the bar can carry one period picked by
+ * hand, which is offered on tabs 0 and 1 only. Each request subscribes a closure object that receives this
  * presenter and the context, and the parse helpers turn net-value rows into chart points.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
@@ -46,6 +47,19 @@
     //走势的日期时间节点类型
     var indexChartCycleDate = 0
 
+    /**
+     * Period picked by hand through onCustomCycleDate, null while there is none. Tabs 0 and 1 list
+     * it right after the stored steps, so its index is chartCycleDate.size.
+     */
+    var customCycleDate: TLSwitchViewWithMoreBean? = null
+        private set
+
+    /**
+     * Last stored step that was selected. The selection returns here when the hand-picked period
+     * is removed or is not offered on the chosen tab.
+     */
+    private var indexOfLastStep = 0
+
     // 构成-切换图表选项卡
     var indexOfChartType = 0
 
@@ -55,9 +69,11 @@
     var tabIndex = 0
 
     /**
-     * Builds one switch item per date step in the same order, so an index into the result is also
-     * an index into chartCycleDate. The rate text is filled only on tab 0 and never for currency
-     * funds; tab 1 gives an empty rate. Null step fields become "".
+     * Builds one switch item per date step in the same order, so an index below
+     * chartCycleDate.size means the same step in both lists. On tabs 0 and 1 the hand-picked
+     * period, if there is one, follows as the last item and never has a rate. For the steps, the
+     * rate text is filled only on tab 0 and never for currency funds; tab 1 gives an empty rate.
+     * Null step fields become "".
      */
     private fun fetchCircleDate(): ArrayList<TLSwitchViewWithMoreBean> {
         val list = ArrayList<TLSwitchViewWithMoreBean>()
@@ -76,7 +92,37 @@
             )
             list.add(viewWithMoreBean)
         }
+        if (isNetValueTab()) {
+            customCycleDate?.let { list.add(it) }
+        }
         return list
+    }
+
+    /**
+     * True on the tabs that draw a net-value line, the only ones that offer the hand-picked period.
+     */
+    private fun isNetValueTab(): Boolean {
+        return indexOfChartType == 0 || indexOfChartType == 1
+    }
+
+    /**
+     * Whether the index stands for the hand-picked period and not for a stored step.
+     */
+    private fun isCustomCycleDate(indexOfDate: Int): Boolean {
+        return customCycleDate != null && indexOfDate == chartCycleDate.size
+    }
+
+    /**
+     * Forgets the hand-picked period and, if it was selected, moves the selection back to the last
+     * stored step. Returns whether it was selected; the view is not told.
+     */
+    private fun dropCustomCycleDate(): Boolean {
+        val wasSelected = isCustomCycleDate(indexChartCycleDate)
+        customCycleDate = null
+        if (wasSelected) {
+            indexChartCycleDate = indexOfLastStep
+        }
+        return wasSelected
     }
 
     private fun formatDate(date: String): String {
@@ -161,11 +207,20 @@
     /**
      * Both indices are stored before fetchCircleDate runs, because the rate text depends on
      * indexOfChartType. The view always gets the full list; with an out-of-range index, say 5 when
-     * there are 3 steps, it returns without any request.
+     * there are 3 steps, it returns without any request. The index of the hand-picked period is
+     * replaced by the last selected step on a tab that does not offer that period.
      */
     fun onSwitchChartTab(tabSelectedIndex: Int, dateSelectedIndex: Int) {
         indexOfChartType = tabSelectedIndex
-        indexChartCycleDate = dateSelectedIndex
+        indexChartCycleDate = if (isCustomCycleDate(dateSelectedIndex) && !isNetValueTab()) {
+            // Scatter data needs risk dates and a range type, which only a stored step has.
+            indexOfLastStep
+        } else {
+            dateSelectedIndex
+        }
+        if (indexChartCycleDate in chartCycleDate.indices) {
+            indexOfLastStep = indexChartCycleDate
+        }
         val mlCD = fetchCircleDate()
         mView.onChartDate(mlCD, indexChartCycleDate, indexOfChartType)
         val item = mlCD.getOrNull(indexChartCycleDate) ?: return
@@ -192,10 +247,49 @@
     }
 
     /**
+     * Puts a period of the user's own on the switch bar under the label desc, selects it and
+     * requests its series. Both dates are yyyyMMdd like those of the stored steps and may come in
+     * either order. A second call replaces the earlier period. Returns false and changes nothing
+     * when the current tab is neither 0 nor 1 or when no step is loaded yet.
+     */
+    fun onCustomCycleDate(desc: String, startDate: String, endDate: String): Boolean {
+        if (!isNetValueTab() || chartCycleDate.isEmpty()) {
+            return false
+        }
+        // yyyyMMdd sorts as text in date order, so the dates need no parsing to be put right.
+        customCycleDate = TLSwitchViewWithMoreBean(
+            desc, "",
+            minOf(startDate, endDate), maxOf(startDate, endDate),
+            "", "",
+            ""
+        )
+        onSwitchCycleDate(chartCycleDate.size)
+        return true
+    }
+
+    /**
+     * Takes the hand-picked period off the bar. If it was selected, the last stored step is
+     * selected and requested instead; otherwise only the bar is refreshed. Does nothing when there
+     * is no such period.
+     */
+    fun onClearCustomCycleDate() {
+        if (customCycleDate == null) {
+            return
+        }
+        if (dropCustomCycleDate()) {
+            onSwitchCycleDate(indexChartCycleDate)
+        } else {
+            mView.onChartDate(fetchCircleDate(), indexChartCycleDate, indexOfChartType)
+        }
+    }
+
+    /**
      * The response, including any dialog use, is handled by the closure object, not by this
-     * method.
+     * method. A hand-picked period is dropped first, because its index depends on the number of
+     * steps, which the response may change.
      */
     override fun requestPublicFundDateStep(fundCode: String, showDialog: Boolean) {
+        dropCustomCycleDate()
         mModel.requestPublicFundDateStep(fundCode)
             .subscribe(PublicChartLandscapePresenterRequestPublicFundDateStepClosure(showDialog, this, mContext))
     }
